Every way of opening the breeding journal today can change it. The open creates the file and its parent directories if they are missing, and it truncates a torn or corrupt last frame on the spot. Tools that only need to look, such as inspecting or archiving a live world's journal, cannot avoid that. The journal needs a read-only way to open. It should replay and index the frames the same way. It should report a torn tail but leave the file untouched. Archives should still stop at the last good frame, and any append should be refused cleanly.

Right now `openIndexed` does three things that write. It calls `StorageFiles.createDirectories` on the parent of the path. It opens the channel with `CREATE`, `READ` and `WRITE`. When the scan finds a last frame it cannot decode, it calls `truncate(at)` and `force(true)` before passing the byte count to `dropped`. `open` goes through `openIndexed`, so no entry point leaves the journal exactly as it found it. For the store that owns the journal this is correct, because it is about to append at `end` and a torn tail would be in the way. A reader that only replays frames or copies the journal somewhere else gains nothing from that repair and takes on its risks. It may create an empty file where none existed. It may also truncate a file that another process still thinks it owns.

I want a second entry point, `openReadOnly`, that runs the same frame-by-frame check. It should invoke `replay` with the same `Frame` and text for each good frame and call `dropped` with the same count. It should differ only in these ways: it never writes, it requires the file to exist, and it refuses appends. The scan loop is the part that must not drift between the two modes, so I am moving it into a private static `scan` that takes an already built journal. `openIndexed` keeps its directory creation and its writable channel, builds the journal and hands it to `scan`. `openReadOnly` opens the channel with only `StandardOpenOption.READ` and hands it to the same `scan`. The try/catch that closes the channel on any failure moves into `scan` with the loop, so both modes still close the channel when the open fails.

The journal has to know which mode it is in. I am adding a final `readOnly` field set through the constructor. The field comment above it gains a sentence, because the existing comment says what `end` and `locked` mean, and a reader of that comment should also learn that a read-only journal never truncates, writes or locks. The file header paragraph also needs a sentence about the read-only open. As it stands it says that opening trims a torn tail, which would no longer be true of every open.

In the scan, the only behavioural fork is the torn-tail branch. The truncate and force move inside `if (!journal.readOnly)`. `dropped.accept(size - at)` and the `break` stay outside, so both modes report exactly the same count. The comment there says the trim is forced so that a later open does not see the dropped bytes again. In read-only mode that no longer holds: every read-only open will see and report the same tail until some writable open trims it. I am extending the comment to say so rather than leaving it to mislead.

Here is one worked example. Take a 16-byte journal holding one frame "abc" at offset 0 (8 + 3 = 11 bytes) followed by 5 stray bytes. At offset 0 the length reads 3, and 0 + 8 + 3 = 11 is less than 16, so the frame is not last. It decodes to "abc", replay sees Frame(0, 3), and end becomes 11. At offset 11 only 5 bytes remain, fewer than 8, so length is -1, the frame counts as last and text is null. Today the file is cut to 11 bytes, forced, and dropped receives 5. After the change a writable open does exactly that. A read-only open also gives dropped 5 and leaves end at 11, but the file stays 16 bytes long. Since `copy` only reads below `end`, `archive` on the read-only journal still writes just the 11 good bytes. That is the property that makes read-only archiving worthwhile.

A corrupt frame with data after it still throws "Corrupt breeding journal frame at" with its offset in both modes. The `text == null && !last` check comes before the fork and does not depend on the mode. A zero-length file yields no iterations in either mode.

Appends need an explicit refusal. Without one, `channel.write` on a channel opened only for reading would most likely throw `NonWritableChannelException`, which is a `RuntimeException`. The existing catch in `appendIndexed` treats any `IOException` or `RuntimeException` from the write or force as an uncertain write, so it sets `locked` and rethrows. The journal would then claim to be locked after an uncertain write when nothing was written or could have been. So `appendIndexed` will check `readOnly` first and throw an `IOException` with the message "Breeding journal opened read-only". That check comes before the `locked` check, and `locked` is never touched, so `locked()` stays false on a read-only journal. `append` delegates to `appendIndexed` and gets the same refusal. I am updating the Javadoc of `appendIndexed` to state that the read-only refusal comes first and does not lock. A small `readOnly()` accessor next to `locked()` lets a caller tell the two apart without parsing messages.

I considered other ways to do this. One was to pass a boolean flag to `openIndexed`. That would change the signature the store, the tests and `open` already use, so a new static method is the compatible choice. Another was to leave `openIndexed` as it is and have tools copy the file first. That still needs something to find the last good frame, and the scan already does exactly that, so reusing it is better. A third was to let read-only mode truncate anyway but skip creation. That would keep the mutation the task is about. I also decided against a read-only variant of the one-argument `open`. Nothing calls for it yet, and `openReadOnly` with a no-op replay covers it.

The writable path should behave exactly as it does now. `openIndexed` still creates directories before opening and still uses the same three options. The loop body is unchanged apart from the guarded truncate. `end` advances the same way, and the catch still closes the channel and rethrows. Callers such as the store, which opens through `openIndexed` with its replay method, and the maintenance code, which writes a temporary journal through `open` and `append`, get identical results. The existing test also still holds, where `closed.append` throws and `closed.locked()` becomes true. That journal is writable, so the `readOnly` check passes and the `ClosedChannelException` from the write still reaches the locking catch.

The read-only open has some edge cases of its own. If the path does not exist, the channel open with only `READ` probably fails with an `IOException` such as `NoSuchFileException`, and nothing is created. Because no journal has been built at that point, there is no channel to close. Whether `StorageFiles.channel` honours a read-only option set in the same way for journals stored in utilities.db still has to be checked. It takes options as varargs and the plain-file case follows `FileChannel` rules, so it probably does. `readFrame` works unchanged, since `bytes` uses positional reads and never writes. `close` just closes the channel.

There is one behaviour a caller should understand rather than have hidden. `end` is fixed by the size seen at open. If another process appends afterwards, a read-only journal will not replay or archive those frames. That matches how the writable journal already ignores anything past `end`.

A test should set up a journal with a good frame and some trailing junk. It should then check that `openReadOnly` replays the good frame, reports the junk length through `dropped`, and leaves the file size unchanged. `archive` from it should produce exactly the good bytes. `append` should throw an `IOException` while `locked()` stays false and `readOnly()` is true. After that, a writable `openIndexed` on the same file should report the same count and actually truncate. A separate case should open a missing path read-only, expect an `IOException`, and confirm that neither the file nor its parent directory was created.

@@ -4,7 +4,9 @@
  * tail and leaves end just past the last good frame. appendIndexed then writes each new frame at
  * end and returns its Frame, which readFrame can use later to read and check that frame again. A
  * failed append locks the journal for the life of the object, and the archive methods copy only
- * the bytes below end.
+ * the bytes below end. openReadOnly runs the same check on a journal that must already exist but
+ * creates, trims and writes nothing: a torn tail is reported and left in place, end still stops
+ * before it, and every append is refused.
  */
 package com.solnorel.zianutilities.core.breeding;
 
@@ -35,10 +37,11 @@
     public record Frame(long offset, int length) {}
     /**
      * end is the byte just past the last frame that was checked or written; appends go there, not
-     * to the channel size. Nothing here resets locked.
+     * to the channel size. Nothing here resets locked. readOnly is fixed at open; a read-only
+     * journal never truncates, writes or locks.
      */
-    private final FileChannel channel; private long end; private boolean locked;
-    private BreedingJournal(FileChannel channel) { this.channel = channel; }
+    private final FileChannel channel; private final boolean readOnly; private long end; private boolean locked;
+    private BreedingJournal(FileChannel channel, boolean readOnly) { this.channel = channel; this.readOnly = readOnly; }
 
     public static BreedingJournal open(Path path, LongConsumer dropped) throws IOException { return openIndexed(path, (frame, text) -> {}, dropped); }
 
@@ -48,7 +51,20 @@
      */
     public static BreedingJournal openIndexed(Path path, BiConsumer<Frame, String> replay, LongConsumer dropped) throws IOException {
         StorageFiles.createDirectories(path.toAbsolutePath().getParent());
-        BreedingJournal journal = new BreedingJournal(StorageFiles.channel(path, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE));
+        return scan(new BreedingJournal(StorageFiles.channel(path, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE), false), replay, dropped);
+    }
+
+    /**
+     * Replays like openIndexed, but the journal must already exist and is only read. A torn or
+     * corrupt last frame is reported to dropped and left in the file; end stops before it, so the
+     * archive methods still leave it out. Every append is refused without locking.
+     */
+    public static BreedingJournal openReadOnly(Path path, BiConsumer<Frame, String> replay, LongConsumer dropped) throws IOException {
+        return scan(new BreedingJournal(StorageFiles.channel(path, StandardOpenOption.READ), true), replay, dropped);
+    }
+
+    // Checks every frame from the start; a torn tail is trimmed only when the journal may write.
+    private static BreedingJournal scan(BreedingJournal journal, BiConsumer<Frame, String> replay, LongConsumer dropped) throws IOException {
         try {
             long size = journal.channel.size();
             while (journal.end < size) {
@@ -64,8 +80,12 @@
                 String text = length <= 0 || at + 8 + length > size ? null : journal.text(frame);
                 if (text == null && !last) throw new IOException("Corrupt breeding journal frame at " + at);
                 // The trim is forced before it is reported, so a later open does not see the
-                // dropped bytes again.
-                if (text == null) { journal.channel.truncate(at); journal.channel.force(true); dropped.accept(size - at); break; }
+                // dropped bytes again. A read-only journal reports the same count but keeps the
+                // bytes, so each later open reports them again until a writable open trims them.
+                if (text == null) {
+                    if (!journal.readOnly) { journal.channel.truncate(at); journal.channel.force(true); }
+                    dropped.accept(size - at); break;
+                }
                 replay.accept(frame, text);
                 journal.end = at + 8 + length;
             }
@@ -101,8 +121,14 @@
 
     public void append(String text) throws IOException { appendIndexed(text); }
 
-    /** Writes and forces one frame; a failure leaves its outcome unknown, so the journal locks. */
+    /**
+     * Writes and forces one frame; a failure leaves its outcome unknown, so the journal locks. A
+     * read-only journal refuses first: nothing is written, so it does not lock.
+     */
     public Frame appendIndexed(String text) throws IOException {
+        // Without this check the write would fail on the read-only channel and be taken for an
+        // uncertain write, locking a journal that was never touched.
+        if (readOnly) throw new IOException("Breeding journal opened read-only");
         if (locked) throw new IOException("Breeding journal locked after an uncertain write");
         byte[] payload = text.getBytes(StandardCharsets.UTF_8);
         CRC32 crc = new CRC32(); crc.update(payload);
@@ -120,6 +146,7 @@
     }
 
     public boolean locked() { return locked; }
+    public boolean readOnly() { return readOnly; }
     public void archive(Path target) throws IOException { copy(target, false); }
     public void archiveCompressed(Path target) throws IOException { copy(target, true); }
 
